Saving a schedule note leaves the detail screen before the server has answered. If the edit is rejected, the user is already back on the list, and the failure toast (if it shows at all) comes from a screen that no longer exists. A failed delete is never reported. A non-success HTTP status is silent for both. The save label also stays clickable, so repeated taps can send the same request twice.

Saving should return to the list only after the server accepts the change. On failure the user should stay on the note with a message and be able to try again.

While in there, the screen's duplicated editability and navigation logic should be consolidated.

Today the save label's branch of onClick does three things in a row. It builds a fresh Handler, starts a worker thread that posts either an edit or a delete, and then immediately starts Activity_scheduling and calls finish. The server reply arrives later through mHandler. By then the activity that owns the handler has finished. The edit branch's failure toast, shown with that finished activity as context, either appears on top of the list or is lost. The user cannot correct the note, because the text box they typed into is gone.

The delete path is worse. Postfordelete posts the body as OK_DAY_DELETE, and the handler's switch only acts on OK_DAY, so every delete reply falls into the default case. An IOException during the delete is only printed. Both request methods close the response on a non-success status and send nothing at all. So a 500 from the server gives the same silence as a success.

The fix is to make the save a round trip. A click disables the label, starts the request, and leaves the screen in place. The reply then decides what happens: a failure shows a toast and re-enables the label, and anything else returns to the list. This fits what the code already has. The reply is already routed through mHandler, and the "false" convention already exists for the edit (both Boolean false and the text "false" count as failure). I only need the navigation to move from after the thread start into the handler.

I considered keeping the per-click handler construction, but it has no reason to exist. The handler never captures anything specific to a click. Rebuilding it on each tap replaces the field while an earlier thread may still be about to post to it. I create it once in onCreate, before initUI runs, so it exists for the screen's whole life. Every click path then posts to the same object. The file header describes the handler as created in onClick and says saving navigates away, so that comment has to be rewritten.

The handler handles OK_DAY and OK_DAY_DELETE the same way, through one helper that takes the reply and the toast text. The helper uses "修改失败!" for the edit and a new "删除失败!" for the delete. It clears the saving flag first, then applies the existing failure test to the reply object. The test is left exactly as it is, so a reply the old code treated as success is still a success. For the delete I apply the same convention. The delete endpoint is probably answered the same way as the edit, and treating "false" as failure is the only meaningful reading the file offers. Any other reply still leads back to the list, as the old unconditional navigation did.

To make silent failures visible, both request methods post a "false" reply after closing the response on a non-success status. This is under the request's own message code, so the handler reports it. The delete thread's IOException catch does the same, mirroring what the edit thread's catch already does. The server-facing parameters, URLs, cache key and the note text sent are untouched, so nothing changes in the protocol.

Double submission needs a guard. A boolean field marks a request in flight. While it is set, a save click does nothing, and the label is disabled as a visible cue. The helper re-enables the label only on failure. On success the screen finishes anyway, so there is nothing to re-enable.

There is one race to think about. If the user presses back (the key or either back view) while a save is running, the screen goes to the list and finishes. The reply still arrives on the handler afterwards, and without a check it would start a second Activity_scheduling on success. The handler therefore returns early when isFinishing() is true. The request itself is not cancelled; the user simply chose to leave. This matches today's situation, where the request also outlives the screen.

The same three extras, mUserId, mUsername_cos and mCanChange, are put into an Intent to Activity_scheduling in four places: the save branch, both back views and onKeyDown. Since the handler now needs a fifth copy, I pull it into one private method that builds the intent, starts it and finishes. onKeyDown keeps returning false after calling it, so its comment stays accurate. The two back views become a shared case. The extras and their keys are exactly those used now, so the list screen receives the same intent.

initUI has the same year/month/day cascade written twice. One copy is for another user's entry when mCanChange is "true", and one is for the viewer's own entry. Both set mUserid to the entry owner. The read-only branch only turns off focusability. I reduce this to two boolean tests and one comparison. If the entry is the viewer's own, or mCanChange is exactly "true", mUserid is set and the note's editability is the negation of "strictly earlier than today". Otherwise the note is made non-editable and mUserid stays null, as the field comment requires. The comparison checks year, then month, then day, and only returns true when the entry is strictly earlier.

A small setter applies editability. When editable, it makes the save label visible with "保存" and turns on both focus flags. When locked, it turns off both flags and leaves the label alone, as every locked branch does today.

Some concrete values. With today "2024-3-10" and an entry on "2024-3-9", the years and months are equal and day 9 is less than 10, so the note is locked and the label keeps its layout visibility. That is the same as now. An entry on "2024-3-10" is not earlier, so it is editable with the label showing "保存". An entry on "2023-12-31" is locked on the year alone. An entry on "2025-1-1" is editable on the year alone. All of these match the old branches exactly. For another user's entry with mCanChange null or "True", the old inner test fails and the note is locked. The new mayChange test is the same expression, so the result is identical.

For saving, take an editable entry whose edit the server answers with the body "false". Today the screen has already jumped to the list and finished, and the toast fires against a dead activity. With the new flow the screen stays, the toast reads "修改失败!", and the label becomes tappable again. If the server instead returns a 503, today nothing is sent and no toast appears. Now the "false" reply is posted and the same toast shows. A blank note with a delete answered "true" now returns to the list only after that reply. Before, it returned immediately.

A test should pin down several things. The date rule on the boundary days above. That the label is disabled while a request runs, and that a second click sends nothing. That a "false" body or a non-success status keeps the activity alive with the failure toast. That a success reply finishes the screen and starts Activity_scheduling with the three extras. The existing test that waits for this activity probably only needs it to appear, which still holds. Any test that expected the list to open the moment save is tapped now has to wait for the reply.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule entry passed in the launching intent, decides whether its note may be edited,
  * and on save either posts an edit or, when the note is blank, posts a delete. onCreate reads the
- * extras, then initUI compares the entry's owner and date with the viewer and today's date to set
- * the note's focusability and reveal the save label, and initData wires the click listeners.
- * Requests run on a new thread and report back through mHandler, which onClick creates before
- * starting that thread. Saving, both back views and the back key all start Activity_scheduling
- * with mUserId, mUsername_cos and mCanChange and then finish this screen.
+ * extras and creates mHandler, then initUI compares the entry's owner and date with the viewer and
+ * today's date to set the note's focusability and reveal the save label, and initData wires the
+ * click listeners. Requests run on a new thread and report back through mHandler. Saving returns
+ * to Activity_scheduling only once the server has accepted the change; a failed save shows a toast
+ * and keeps the screen open so the note can be saved again. Both back views and the back key start
+ * Activity_scheduling with mUserId, mUsername_cos and mCanChange and then finish this screen, as a
+ * successful save does.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -75,6 +77,11 @@
      * value keeps it read-only.
      */
     private String mCanChange;
+    /**
+     * True while an edit or delete request is running; further save clicks are ignored until its
+     * reply arrives.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         // The entry extra is required, because its id is read on the next line.
         mGetSchedulingofDay = (GetSchedulingofDay) intent1.getSerializableExtra("getSchedulingofDay");
         this.mId = mGetSchedulingofDay.getId();
+        initHandler();
         // initUI must run first, since initData uses the views that initUI looks up.
         initUI();
         initData();
@@ -118,93 +126,20 @@
         int mDate_year = Integer.parseInt(s2[0]);
         int mDate_month = Integer.parseInt(s2[1]);
         int mDate_day = Integer.parseInt(s2[2]);
-        // Another user's entry follows the date rule only when mCanChange is "true"; the viewer's
-        // own entry always follows it.
-        if (!(mUserId.equals(mGetSchedulingofDay.getUserId()))) {
-            if (!TextUtils.isEmpty(mCanChange)&&mCanChange.equals("true")){
-                mUserid = mGetSchedulingofDay.getUserId();
-                // Date rule: years are compared first, then months, then days, and only a strictly
-                // earlier date is locked. For example, with equal year and month, today's day 10
-                // against an entry day of 9 locks the note, while an entry day of 10 or 11 makes
-                // it editable and shows the save label.
-                if ((mDate_year) < (today_year)) {          //以前的日期 不能改
-                    mEt_specific.setFocusable(false);
-                    mEt_specific.setFocusableInTouchMode(false);
-                }
-                else if (mDate_year > today_year) {
-                    mTv_p_name.setVisibility(View.VISIBLE);          //以后的日期   改成保存
-                    mTv_p_name.setText("保存");
-                    mEt_specific.setFocusable(true);
-                    mEt_specific.setFocusableInTouchMode(true);
-                }
-                else if (mDate_year == today_year) {
-                    if (mDate_month > today_month) {
-                        mTv_p_name.setVisibility(View.VISIBLE);
-                        mTv_p_name.setText("保存");
-                        mEt_specific.setFocusable(true);
-                        mEt_specific.setFocusableInTouchMode(true);
-                    }
-                    else if (mDate_month < today_month) {
-                        mEt_specific.setFocusable(false);
-                        mEt_specific.setFocusableInTouchMode(false);
-                    }
-                    else if (mDate_month == today_month) {
-                        if (mDate_day >= today_day) {
-                            mTv_p_name.setVisibility(View.VISIBLE);
-                            mTv_p_name.setText("保存");
-                            mEt_specific.setFocusable(true);
-                            mEt_specific.setFocusableInTouchMode(true);
-                        }
-                        else if (mDate_day < today_day) {
-                            mEt_specific.setFocusable(false);
-                            mEt_specific.setFocusableInTouchMode(false);
-                        }
-                    }
-                }
-            }else {
-                mEt_specific.setFocusable(false);
-                mEt_specific.setFocusableInTouchMode(false);
-            }
-        }
-
+        // The viewer's own entry always follows the date rule; another user's entry follows it only
+        // when mCanChange is "true" and is read-only otherwise.
+        boolean ownEntry = mUserId.equals(mGetSchedulingofDay.getUserId());
+        boolean mayChange = !TextUtils.isEmpty(mCanChange)&&mCanChange.equals("true");
+        if (ownEntry || mayChange) {
+            mUserid = mGetSchedulingofDay.getUserId();
+            // Date rule: only a strictly earlier date is locked. For example, with equal year and
+            // month, today's day 10 against an entry day of 9 locks the note, while an entry day of
+            // 10 or 11 makes it editable and shows the save label.
+            boolean past = isEarlier(mDate_year, mDate_month, mDate_day, today_year, today_month, today_day);
+            setNoteEditable(!past);          //以前的日期 不能改, 以后的日期 改成保存
+        }
         else {
-            // The viewer's own entry gets the same year, month and day comparison as the permitted
-            // branch above.
-            mUserid = mGetSchedulingofDay.getUserId();
-            if ((mDate_year) < (today_year)) {          //以前的日期 不能改
-                mEt_specific.setFocusable(false);
-                mEt_specific.setFocusableInTouchMode(false);
-            }
-            else if (mDate_year > today_year) {
-                mTv_p_name.setVisibility(View.VISIBLE);          //以后的日期   改成保存
-                mTv_p_name.setText("保存");
-                mEt_specific.setFocusable(true);
-                mEt_specific.setFocusableInTouchMode(true);
-            }
-            else if (mDate_year == today_year) {
-                if (mDate_month > today_month) {
-                    mTv_p_name.setVisibility(View.VISIBLE);
-                    mTv_p_name.setText("保存");
-                    mEt_specific.setFocusable(true);
-                    mEt_specific.setFocusableInTouchMode(true);
-                }
-                else if (mDate_month < today_month) {
-                    mEt_specific.setFocusable(false);
-                    mEt_specific.setFocusableInTouchMode(false);
-                }
-                else if (mDate_month == today_month) {
-                    if (mDate_day >= today_day) {
-                        mTv_p_name.setVisibility(View.VISIBLE);
-                        mTv_p_name.setText("保存");
-                        mEt_specific.setFocusable(true);
-                        mEt_specific.setFocusableInTouchMode(true);
-                    }
-                    else if (mDate_day < today_day) {
-                        mEt_specific.setFocusable(false);
-                        mEt_specific.setFocusableInTouchMode(false);
-                    }
-                }
-            }
+            setNoteEditable(false);
         }
         if (mGetSchedulingofDay != null) {
             mEt_name.setText(mGetSchedulingofDay.getFullname());
@@ -221,28 +156,70 @@
             mEt_specific.setText(sb_n);
         }
     }
+    // 比较日期: 年, 月, 日 依次比较, 只有严格早于今天才返回 true
+    private boolean isEarlier(int year, int month, int day, int today_year, int today_month, int today_day) {
+        if (year != today_year) {
+            return year < today_year;
+        }
+        if (month != today_month) {
+            return month < today_month;
+        }
+        return day < today_day;
+    }
+    // 设置备注是否可编辑; 可编辑时显示"保存", 不可编辑时不改动保存按钮
+    private void setNoteEditable(boolean editable) {
+        if (editable) {
+            mTv_p_name.setVisibility(View.VISIBLE);
+            mTv_p_name.setText("保存");
+        }
+        mEt_specific.setFocusable(editable);
+        mEt_specific.setFocusableInTouchMode(editable);
+    }
+    // 初始化Handler, 整个界面只创建一次
+    private void initHandler() {
+        mHandler = new Handler(){
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply that arrives after the screen was left through a back path is ignored,
+                // so it cannot open the list a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case OK_DAY:
+                        onSaveReply(msg.obj, "修改失败!");
+                        break;
+                    case OK_DAY_DELETE:
+                        onSaveReply(msg.obj, "删除失败!");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+    // A reply counts as failure when it equals Boolean false or its text is "false". A failure
+    // shows the toast and re-enables the save label; any other reply returns to the list.
+    private void onSaveReply(Object reply, String failText) {
+        mSaving = false;
+        if ((reply.equals(false))||reply.toString().equals("false")){
+            mTv_p_name.setEnabled(true);
+            ToastUtil.showToast(Activity_scheduling_detail_bylook.this ,failText);
+            return;
+        }
+        backToScheduling();
+    }
     // 点击事件
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.p_name:
-                // A new handler is built on every save click and replaces the field the worker
-                // thread posts to. Only OK_DAY is acted on.
-                mHandler = new Handler(){
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case OK_DAY:
-                                // A reply counts as failure when it equals Boolean false or its
-                                // text is "false". Any other reply shows nothing.
-                                if ((msg.obj.equals(false))||msg.obj.toString().equals("false")){
-                                    ToastUtil.showToast(Activity_scheduling_detail_bylook.this ,"修改失败!");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
+                // Only one request runs at a time; the label stays disabled until its reply
+                // arrives.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
+                mTv_p_name.setEnabled(false);
                 // 内容为空则删除该行程, 否则提交修改
                 if (TextUtils.isEmpty(mEt_specific.getText().toString().trim())){
                     new Thread(new Runnable() {
@@ -251,7 +228,11 @@
                             try {
                                 // Delete identifies the entry by mId alone.
                                 Postfordelete("https://calendar.example/AjaxCalendar/Delete.cspx",mId);
-                            } catch (IOException e) { e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // A network exception is turned into the "false" reply so the
+                                // handler shows the failure toast.
+                                mHandler.obtainMessage(OK_DAY_DELETE, "false").sendToTarget();
                             }
                         }
                     }).start();
@@ -276,34 +257,25 @@
                     }).start();
                 }
 
-                // Navigation starts right after the thread is launched and does not wait for the
-                // server reply.
-                Intent intent = new Intent(this, Activity_scheduling.class);
-                intent.putExtra("mUserId", mUserId);
-                intent.putExtra("mUsername_cos", mUsername_cos);
-                intent.putExtra("mCanChange", mCanChange);
-                startActivity(intent);
-                finish();
-                break;
-            // These back paths pass mUserId, mUsername_cos and mCanChange, as the save path and the
-            // back key do.
+                // The screen stays open until the reply arrives; mHandler returns to the list only
+                // when the server has accepted the change.
+                break;
+            // These back paths pass mUserId, mUsername_cos and mCanChange, as a successful save and
+            // the back key do.
             case R.id.tv_back:
-                Intent intent1 = new Intent(Activity_scheduling_detail_bylook.this, Activity_scheduling.class);
-                intent1.putExtra("mUserId", mUserId);
-                intent1.putExtra("mUsername_cos", mUsername_cos);
-                intent1.putExtra("mCanChange", mCanChange);
-                startActivity(intent1);               //开启Acitvity_schedule界面
-                finish();
-                break;
             case R.id.tv_back_text:
-                Intent intent2 = new Intent(Activity_scheduling_detail_bylook.this, Activity_scheduling.class);
-                intent2.putExtra("mUserId", mUserId);
-                intent2.putExtra("mUsername_cos", mUsername_cos);
-                intent2.putExtra("mCanChange", mCanChange);
-                startActivity(intent2);               //开启Acitvity_schedule界面
-                finish();
-                break;
-        }
+                backToScheduling();
+                break;
+        }
+    }
+    // 返回行程列表, 带上 mUserId, mUsername_cos 和 mCanChange
+    private void backToScheduling() {
+        Intent intent = new Intent(Activity_scheduling_detail_bylook.this, Activity_scheduling.class);
+        intent.putExtra("mUserId", mUserId);
+        intent.putExtra("mUsername_cos", mUsername_cos);
+        intent.putExtra("mCanChange", mCanChange);
+        startActivity(intent);               //开启Acitvity_schedule界面
+        finish();
     }
 
     //日期 yyyy-M-d --- 周一~周天
@@ -356,12 +328,7 @@
         // The back key returns to the schedule list with the same three extras as the other exits,
         // instead of the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Activity_scheduling.class);
-            intent.putExtra("mUserId", mUserId);
-            intent.putExtra("mUsername_cos", mUsername_cos);
-            intent.putExtra("mCanChange", mCanChange);
-            startActivity(intent);
-            finish();
+            backToScheduling();
             // Returning false after finish only reports the key as unhandled, and the screen is
             // already closing.
             return false;
@@ -384,7 +351,7 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // On a successful status the body text is posted as OK_DAY. On any other status the
-        // response is closed and no message is sent, so no toast appears.
+        // response is closed and "false" is posted, so the failure toast appears.
         if (response.isSuccessful()) {
             // Reading the body with string() consumes it, so the response needs no separate close
             // on this path.
@@ -393,6 +360,7 @@
             return ;
         }
         response.close();
+        mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
     }
 
     // 删除行程
@@ -406,12 +374,12 @@
                 .execute();
         if (response.isSuccessful()) {
             String s  = response.body().string();
-            // The reply is tagged OK_DAY_DELETE, which the handler's switch sends to its default
-            // case.
+            // The reply is tagged OK_DAY_DELETE and judged by the same "false" rule as an edit.
             mHandler.obtainMessage(OK_DAY_DELETE,s).sendToTarget();
             return ;
         }
         response.close();
+        mHandler.obtainMessage(OK_DAY_DELETE, "false").sendToTarget();
     }
 
 
